When a music entry cannot be written to or read from the kp_music table, the errors say nothing about music. Saving an entry with no music id fails inside the statement binding with a generic message about a bind index. Reading a row whose cursor has too few columns at the given offset fails deep inside the cursor. Neither error names the table, the key column or the entry involved. Both failures should give a clear message that names the table, the column or offset, and which entry or cursor shape caused the problem.

Two paths in this DAO can fail: binding an entity into an insert or update statement, and reading an entity or its key back out of a cursor. Both already fail when they get bad input. The trouble is the message they give. That message comes from the SQLite statement or the cursor, and neither knows anything about BgMusicInfo or kp_music.

In bindValues, the key is bound with stmt.bindString(1, entity.getMusicId()). The comment above that call admits that a null musicId makes bindString throw an IllegalArgumentException. That exception comes from the platform's statement class. It reports only the bind index, so someone reading a crash from MusicStore has to know that index 1 means MUSIC_ID in kp_music. I want the key checked before the bind. The exception should name the table through TABLENAME and the column through Properties.musicId.columnName. When the entity has a name, that name should be included too, because the name is usually what identifies a background track to a person.

I keep the exception type as IllegalArgumentException, thrown at the same point in the flow, so any caller that catches it today still catches it. Only the message gets better. I thought about quietly skipping the bind and letting SQLite reject the NOT NULL column. That would turn the error into an SQLite constraint exception, a different type thrown later, which is worse. So the explicit check it is. The comment above the bind currently describes bindString as the thrower. It has to be rewritten to say the DAO itself rejects the null key and why.

On the read side, readKey indexes the cursor at offset + 0 and both readEntity overloads at offset + 0 through offset + 4, and none of them checks that those columns exist. greenDAO passes a non-zero offset when this entity is part of a joined row. If a query is built with the wrong column list, or an offset is computed wrongly, the cursor throws from its own bounds check, and that message does not say which table's layout was expected. I want one small private static helper that takes the cursor, the offset and the number of columns needed. If the offset is negative or offset plus needed exceeds cursor.getColumnCount(), it throws an IllegalStateException. The message names kp_music, the offset, how many columns were needed and how many the cursor has. It is static and private, so nothing outside this class depends on it.

The number five is implied by Properties today, in ordinals 0 to 4, but nothing states it. I will add a private constant for the column count next to Properties, so the two readEntity checks share one value rather than a bare literal. readKey reads only the first column, so it checks for one column rather than the full five. That keeps readKey usable on a cursor that carries only the key.

I deliberately do not make readKey or readEntity throw on a NULL key value. greenDAO's loading code probably treats a null key from readKey at a non-zero offset as "no related entity" in a join, and that is legitimate. Rejecting it here would break deep loading. The column-count check is different: it never fires for a well-formed cursor, so it cannot change any result that works today.

Two examples. Suppose an entity has musicId null and name "Rain". Today the call reaches stmt.bindString(1, null) and throws the platform's IllegalArgumentException about bind index 1. With the check, it throws IllegalArgumentException with the message "Cannot store BgMusicInfo in kp_music: musicId (column MUSIC_ID) is null for music named 'Rain'". If the name is also null, the last part is left off. Now suppose readEntity is called on a cursor with five columns and an offset of 3. Today the read fails inside the cursor when it reaches column 5 or beyond. With the check, it throws IllegalStateException before any column is read, with the message "Cannot read kp_music at cursor offset 3: need 5 column(s) but the cursor has 5". For a correct cursor at offset 0 with five columns, 0 + 5 does not exceed 5, so nothing changes and the entity is built exactly as before.

In the overload that writes into an existing entity, the check also has a small ordering benefit. It runs before any setter, so a mismatched cursor no longer leaves the entity half overwritten, with setMusicId done and the later setters not.

Nothing else has to change. DaoSession, DaoMaster and DaoMasterV2 only construct the DAO or call createTable and dropTable, and those are untouched. MusicStore probably goes through the inherited insert and load methods, which reach bindValues and readEntity unchanged for valid data. A test should pin down the new messages and exception types. Inserting a BgMusicInfo with a null id should raise IllegalArgumentException whose message contains kp_music and MUSIC_ID, with and without a name. readEntity on a matrix cursor of four columns at offset 0 should raise IllegalStateException naming the offset and the counts. readKey on a one-column cursor should still return its value. A normal round trip of a full entity should still come back field for field, with null optional fields kept as null.

@@ -43,6 +43,9 @@
         public final static Property name = new Property(4, String.class, "name", false, "NAME");
     }
 
+    /** Number of cursor columns one BgMusicInfo occupies, starting at the read offset. */
+    private static final int COLUMN_COUNT = 5;
+
 
     public MusicDao(DaoConfig config) {
         super(config);
@@ -79,9 +82,17 @@
         // TYPE NULL.
         stmt.clearBindings();
  
-        // A null musicId makes bindString throw an IllegalArgumentException, so every stored
-        // entity needs its key set first.
-        stmt.bindString(1, entity.getMusicId());
+        // MUSIC_ID is the NOT NULL primary key, so a null musicId is rejected here with an
+        // IllegalArgumentException naming the table and column, rather than the bare bind index
+        // that bindString would report. Every stored entity needs its key set first.
+        String musicId = entity.getMusicId();
+        if (musicId == null) {
+            String name = entity.getName();
+            throw new IllegalArgumentException("Cannot store BgMusicInfo in " + TABLENAME
+                    + ": musicId (column " + Properties.musicId.columnName + ") is null"
+                    + (name != null ? " for music named '" + name + "'" : ""));
+        }
+        stmt.bindString(1, musicId);
  
         String localPath = entity.getLocalPath();
         if (localPath != null) {
@@ -104,16 +115,30 @@
         }
     }
 
+    /**
+     * Fails with a message naming the table when the cursor row is too short to hold the needed
+     * columns at the given offset, instead of an index error from the cursor itself.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new IllegalStateException("Cannot read " + TABLENAME + " at cursor offset "
+                    + offset + ": need " + needed + " column(s) but the cursor has " + available);
+        }
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the first of this entity's columns, read at offset itself.
+        checkColumns(cursor, offset, 1);
         return cursor.getString(offset + 0);
     }    
 
     @Override
     public BgMusicInfo readEntity(Cursor cursor, int offset) {
         // offset shifts every column, so with offset 0 the name is column 4; isNull keeps NULL
-        // columns as null fields.
+        // columns as null fields. A cursor too short for all five columns fails before any read.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         BgMusicInfo entity = new BgMusicInfo(
             cursor.getString(offset + 0), // musicId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // localPath
@@ -127,7 +152,9 @@
     @Override
     public void readEntity(Cursor cursor, BgMusicInfo entity, int offset) {
         // Uses the same column order as the constructing overload but writes into an existing
-        // entity, overwriting its key as well.
+        // entity, overwriting its key as well. The column check runs before any setter, so a
+        // mismatched cursor leaves the entity untouched.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setMusicId(cursor.getString(offset + 0));
         entity.setLocalPath(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setOnlinePath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
